The video search results list always ends with the common footer row. Once there is any data, even an empty result list, the adapter reports one row more than it has results and shows the footer. The screen that owns the list cannot drop that row, for example when there is nothing more to load or nothing was found.

Please make the footer optional. It should be shown by default, as today, and the owner should be able to hide or show it at any time. The rows above it should stay in place and the list should update smoothly rather than redrawing everything.

Today the adapter keeps a copy of the search results in mMediaVoList. getItemCount returns 0 until the first non-null updateData, and size plus one after that. getItemViewType treats the last position, getItemCount() - 1, as the footer and returns -233 for it. onCreateViewHolder sends any type other than VIEW_TYPE_ITEM to the CommonFooterViewHolder branch. The footer is therefore unconditional: whenever there is a list, there is a footer row after it.

That is the gap. The owner of the list, the search video result fragment, creates the adapter, sets a click listener and calls updateData with whatever the search returned. It has no say over the trailing row. An empty result list still produces one row, the footer alone. A screen that knows nothing more will come has no way to remove a footer that probably reads as "loading" or "more".

I want a visibility switch for the footer that defaults to on, so the fragment keeps exactly what it gets today unless it opts out. The state lives in a boolean field, mFooterVisible, initialised to true. A setter, setFooterVisible, changes it, and a small isFooterVisible getter lets the owner read it back. Both counting methods consult the flag. getItemCount returns size plus one when the footer is visible and plain size when it is not. getItemViewType only reports the footer type for the last position when the flag is set. Otherwise every position is VIEW_TYPE_ITEM.

One alternative the code suggests is an overload of updateData that takes a footer flag. That would tie visibility to a data refresh. It would also force a full notifyDataSetChanged just to show or hide one row, and the whole point is that the rows above should not redraw. Another alternative is to hide the footer automatically when the list is empty. That decides policy for the caller and changes today's empty-list behaviour, which nobody asked for. A plain setter keeps the decision with the screen and leaves updateData untouched. updateData's comment gains a sentence saying the footer visibility is kept across updates, so nobody expects a refresh to reset it.

For the notification, the footer always sits at index mMediaVoList.size() when it exists, since the items occupy 0 to size-1. Turning the footer on therefore means notifyItemInserted at that index, and turning it off means notifyItemRemoved at the same index. Both are standard RecyclerView.Adapter calls, available because the adapter already calls notifyDataSetChanged through the same hierarchy. I change the flag before notifying, so that when RecyclerView asks for the count after the notification, it already sees the new count. A call that does not change the flag returns early without notifying. Otherwise RecyclerView would be told about an insertion or removal that did not happen, which corrupts its bookkeeping.

Before the first non-null updateData, mMediaVoList is null and getItemCount is 0 regardless of the flag. In that case the setter only records the value and sends no notification, because no row appears or disappears. When data later arrives, notifyDataSetChanged in updateData picks up whatever the flag says. I note this in the setter's comment.

Take an example with two results. Under the present lines, getItemCount returns 3, positions 0 and 1 are items, and position 2 returns -233 and gets a footer holder. Under the new lines with the default flag, the result is identical. After setFooterVisible(false), getItemCount returns 2, getItemViewType returns VIEW_TYPE_ITEM for both 0 and 1, and RecyclerView has been told that the row at index 2 was removed. With an empty result list, the present code gives one footer row. The new code gives the same with the footer on, and 0 rows with it off. In that case getItemViewType is never called, because there are no positions.

onBindViewHolder needs no change. It only binds SearchVideoResultViewHolder instances, and with the footer hidden every position it is asked about is below size, so mMediaVoList.get(position) stays in range. Its comment about keeping get() within 0 to size-1 remains true. onCreateViewHolder also stays as it is: the footer branch simply is not reached when the footer is hidden.

The comments that describe the footer as always present have to follow. The class header says results are "followed by one footer row" and that getItemCount and getItemViewType place the footer after the last item. I reword it to say the footer can be hidden and is placed only when shown. The getItemCount comment gives the 2-results-3-rows example, so it gains the hidden case. The getItemViewType comment, "The last position is the footer", becomes conditional on the flag.

Names other code relies on stay put. The constructor, setOnItemClickListener, updateData, VIEW_TYPE_ITEM and the -233 footer type keep their signatures and values. The fragment's calls compile and behave as before, since the default is visible. The only new public surface is the setter and the getter, which a caller uses only if it wants the new behaviour.

A test should pin down a few things. First, the default count stays size plus one, and the last position is the footer type. Second, hiding the footer with data present drops the count by one, reports item type for every position, and fires exactly one item-removed notification at index size. Third, showing it again fires one insertion at the same index. Fourth, a repeated call with the same value fires nothing. Fifth, toggling before any data sends no notification while the count stays 0. Finally, a following updateData keeps the chosen visibility.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with MediaVo video search results followed by one footer row. updateData
- * replaces the held list and refreshes every row. getItemCount and getItemViewType place the
- * footer after the last item. onCreateViewHolder builds a SearchVideoResultViewHolder for items
+ * Feeds a RecyclerView with MediaVo video search results followed by one footer row, which the
+ * owner can hide or show with setFooterVisible (shown by default). updateData replaces the held
+ * list and refreshes every row. getItemCount and getItemViewType place the footer, when shown,
+ * after the last item. onCreateViewHolder builds a SearchVideoResultViewHolder for items
  * and a CommonFooterViewHolder otherwise, passing the current item click listener to each new item
  * holder. The listener should therefore be set before rows are first created.
  */
@@ -33,6 +34,11 @@
 
     private List<MediaVo> mMediaVoList;
 
+    /**
+     * Whether the footer row follows the items. Defaults to true.
+     */
+    private boolean mFooterVisible = true;
+
     public SearchVideoResultAdapter(Context context) {
         super(context);
     }
@@ -42,8 +48,32 @@
     }
 
     /**
+     * Shows or hides the footer row after the items. The item rows stay in place; only the footer
+     * row is inserted or removed. Before the first non-null update there are no rows, so the value
+     * is only recorded and takes effect when data arrives.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
+        mFooterVisible = footerVisible;
+        if (mMediaVoList != null) {
+            int footerPosition = mMediaVoList.size();
+            if (footerVisible) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
      * Null is ignored, keeping the current rows; otherwise the elements are copied into this
-     * adapter's own list.
+     * adapter's own list. The footer visibility is kept as it is.
      */
     public void updateData(List<MediaVo> mediaVoList) {
         if (mediaVoList != null) {
@@ -84,15 +114,18 @@
 
     @Override
     public int getItemCount() {
-        // No rows before the first non-null update; afterwards size plus the footer, e.g. 2
-        // results give 3 rows.
-        return mMediaVoList == null ? 0 : mMediaVoList.size() + 1;
+        // No rows before the first non-null update; afterwards size plus the footer when it is
+        // visible, e.g. 2 results give 3 rows, or 2 rows with the footer hidden.
+        if (mMediaVoList == null) {
+            return 0;
+        }
+        return mFooterVisible ? mMediaVoList.size() + 1 : mMediaVoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer
-        if (position == (getItemCount() - 1)) {
+        // The last position is the footer, unless the footer is hidden
+        if (mFooterVisible && position == (getItemCount() - 1)) {
             // Any value other than VIEW_TYPE_ITEM routes to the footer branch of
             // onCreateViewHolder.
             return -233;
